Rearranging an existing menu definition is awkward and can lose items. Replacing, reordering or moving an item takes a removal followed by an insertion, and if the second step is refused the item is gone. Copying a definition onto itself empties it. Please support replacing an item, moving one or several within a menu or to another, and merging in another menu's items at a position, with a refused request changing nothing. Custom text should be insertable anywhere, submenu and custom text calls should chain like actions do, and finding an item's position should be publicly possible.

The definition is good at being built from front to back and poor at being edited afterwards. removeItem takes an item out and reports the index it had, insertItem puts an item in at an index, and nothing covers the two together. Any rearrangement is therefore two steps in the caller's hands, with the list in an intermediate state between them and the index arithmetic repeated wherever it is needed.

The intermediate state matters because insertItem is strict: it demands that pos is at least 0 and at most items.size(). Take a menu holding A, B and C, where someone wants A at the end and computes position 3 from the list as it looks. removeItem(A) returns 0 and leaves B and C, so the size is now 2. insertItem(3, A) then fails its check, and A is in no list at all. The caller's number was sensible when it was computed; the removal made it stale.

EditableTreeModel works in this style: it calls removeItem on parentMenu, inserts a new child at a childIndex, and uses getItemCount of a destination menu as a destination index. An editor of that kind is the natural user of whole operations. I leave removeItem and insertItem with the signatures they have, so that code keeps working and can move over when it suits.

Replacement is the simple case. I find the old item's position and set the new item there, returning that position. The list never changes length, so there is no index to adjust. I refuse ItemFormatter.DEFAULT as the new item, because indexOfItem maps it to items.size(): stored as a real item it could never be found again at its true place. The new item is checked before the old one is looked up, and both come before the list is touched.

For moves I have to decide what the position means. It could be the index after removal, which is what the two-step form forces on callers, or the gap in the list as it stands before anything is taken out. I choose the gap, because that is what a drop position is and what a caller can read off the current menu. With A, B, C, moving A to 3 now finds position 0, counts one moved item before 3, inserts at 2 and returns 2, giving B, C, A. Moving A to 0 or to 1 leaves the order alone, and both return 0.

I make the several-items move the real implementation and let the single-item forms delegate to it. Looping over a single move would shift positions between rounds and could stop halfway on a missing item. Instead the positions of all items go into a sorted set first, then the items are removed from the highest position down, so the lower positions stay valid, and finally they are inserted as one block. With A, B, C, D, moving C and A to 2 collects positions 0 and 2, of which one lies before 2, so the block goes in at 1 and the result is B, A, C, D. The moved items keep their menu order even though C was named first, which is what a multiple selection should do.

Everything that can be refused is refused before either list changes: a null target, a position outside the target, an item that is missing, and an item named twice. After that the insertion index cannot be out of range. Within one menu, subtracting the moved items that lie before the gap leaves exactly the number of remaining items in front of it; across two menus the position was checked against the target's own size, which the removal does not affect. An empty selection moves nothing and returns the position it was given.

One thing I do not check is a submenu being moved into the menu it holds, directly or further down. Finding that needs a walk through nested definitions, and insertSubMenu does not look for such nesting today either. I say so in the comment on the move, so the caller knows the responsibility is theirs.

Position lookup needs two different answers. indexOfItem yields -1 for an absent item and the list size for DEFAULT, which suits finding an insertion point. It is package-private, while the inserting methods that want its result are public, so I make it public with the same body and document both results. Removing, replacing and moving need a strict lookup that fails for absent items, so removeItem's null check and presence check go into a private helper that all three share. removeItem then removes by the index it has just found, which is the same first match that removal by item takes out, and it still returns that index.

The builders have gaps of the same kind. addCustomItem can only append, although the item it creates goes through insertItem like every other. Getting custom text into the middle today means adding it at the end and then shifting it by hand. I add the positional form and let the appending one call it with items.size(), so the check that the text is more than whitespace stays in one place and the text is still stored untrimmed.

addSubMenu, insertSubMenu and addCustomItem return nothing while addAction returns the definition, and the comment on addAction even points out the exception. Returning this from them removes the special case. Calls used as statements, such as the one in Logs that adds a shared submenu to the file menu, compile unchanged, but a changed return type does mean that callers have to be recompiled together with this class. The comment on addAction has to change with it.

Merging is the remaining positional operation. copyFrom replaces the whole content, so bringing one menu's items into the middle of another means looping over them by hand. The new insertion shares the item objects, as copyFrom does, and refuses the definition itself as the source, because the same objects twice in one list could not be told apart by position lookup. copyFrom has its own fault with equal arguments: it clears the target and then adds from the list it has just cleared, so a menu of three items ends up with none. RefreshTask5 copies from owner.currentMenu into a menu, and whether those can ever be the same object still has to be checked; leaving the items alone is the only sensible result in any case.

visitItems iterates over the live list, which becomes more relevant once moving items is easy. I considered iterating over a snapshot, but handlers would then see items that are no longer there, and that changes every pass. I only document it: structural changes from a handler generally break the iteration, while replacing an item does not alter the structure. The field comment likewise notes that package code using the list directly skips the checks.

Tests should pin the gap counting at both ends and on either side of the moved item, a multiple move with the items named out of order, and a move between two menus with the returned index. For each refused case (missing item, repeated item, position past the target's end) they should compare both lists before and after. Beyond that I want custom text inserted at 0, a chain mixing actions, submenus and custom text, a merge into the middle, a merge from the same definition being refused, and copying a definition onto itself keeping its items. Saving and restoring needs nothing new, since the items and their types stay the same.

@@ -1,6 +1,8 @@
 /*
  * Describes a named menu as an ordered list of items: actions, separators, submenus and custom
- * text items. Builders add or insert items by position. Every traversal goes through visitItems,
+ * text items. Builders add or insert items by position and can be chained. Items already in a
+ * menu can be replaced, reordered or moved to another menu, each in a single call that leaves the
+ * lists untouched when a check fails. Every traversal goes through visitItems,
  * which hands each item in order to a handler; building a Swing menu, adding toolbar entries,
  * filtering and normalizing are all such handler passes. The name and item list are saved and
  * restored through handleRequest and handleResponse, with item types resolved through the names
@@ -9,8 +11,10 @@
 package calmelio;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
@@ -29,10 +33,15 @@
 
 	/**
 	 * Replaces target's items with the same item objects as source, so both definitions then share
-	 * them; target keeps its own name.
+	 * them; target keeps its own name. Copying a definition onto itself leaves its items alone.
 	 */
 	public static void copyFrom(MenuDefinition target, MenuDefinition source)
 	{
+		if (target == source)
+		{
+			return;
+		}
+
 		target.items.clear();
 		target.items.addAll(source.items);
 	}
@@ -62,8 +71,8 @@
 	}
 
 	/**
-	 * Appends at the end and returns this, so calls can be chained; the submenu and custom-item
-	 * variants return nothing.
+	 * Appends at the end and returns this, so calls can be chained; the separator, submenu and
+	 * custom-item variants return this as well.
 	 */
 	public MenuDefinition addAction(StringValue action)
 	{
@@ -89,26 +98,48 @@
 		return this;
 	}
 
-	public void addSubMenu(MenuDefinition sub)
-	{
-		insertSubMenu(items.size(), sub);
-	}
-
-	public void insertSubMenu(int pos, MenuDefinition sub)
+	public MenuDefinition addSubMenu(MenuDefinition sub)
+	{
+		return insertSubMenu(items.size(), sub);
+	}
+
+	public MenuDefinition insertSubMenu(int pos, MenuDefinition sub)
 	{
 		Preconditions.checkNotNull(sub);
 
 		insertItem(pos, new SubMenuEntry(sub));
+		return this;
+	}
+
+	public MenuDefinition addCustomItem(String text)
+	{
+		return insertCustomItem(items.size(), text);
 	}
 
 	/**
 	 * The text must contain something other than whitespace, but it is stored as given, untrimmed.
 	 */
-	public void addCustomItem(String text)
+	public MenuDefinition insertCustomItem(int pos, String text)
 	{
 		Preconditions.checkNotNull(StringUtil.trimToNull(text));
 
-		insertItem(items.size(), new CustomItemEntry(text));
+		insertItem(pos, new CustomItemEntry(text));
+		return this;
+	}
+
+	/**
+	 * Inserts all items of source at pos, in their order. As with copyFrom, both definitions then
+	 * share the item objects. source must be another definition, because the same objects twice in
+	 * one list could not be told apart by indexOfItem.
+	 */
+	public MenuDefinition insertItemsFrom(int pos, MenuDefinition source)
+	{
+		Preconditions.checkNotNull(source);
+		Preconditions.checkTrue(source != this);
+		checkInsertPosition(pos);
+
+		items.addAll(pos, source.items);
+		return this;
 	}
 
 	public JMenu createMenu(MenuContext context, MenuContributor contributor)
@@ -131,6 +162,11 @@
 		visitItems(new DelegatingListener(this, target, context));
 	}
 
+	/**
+	 * Walks the live list, so adding, removing or moving items of this definition from within a
+	 * handler generally breaks the iteration. replaceItem does not alter the structure of the list
+	 * and can be called during a pass.
+	 */
 	public void visitItems(AbstractCommandHandler visitor)
 	{
 		for (ItemFormatter item : (List<ItemFormatter>) items)
@@ -174,41 +210,131 @@
 	 */
 	public int removeItem(ItemFormatter item)
 	{
+		int result = positionOf(item);
+		items.remove(result);
+
+		return result;
+	}
+
+	/**
+	 * Puts newItem where oldItem is and returns that position. oldItem must be present, and newItem
+	 * must not be ItemFormatter.DEFAULT, which only stands for the end of the list.
+	 */
+	public int replaceItem(ItemFormatter oldItem, ItemFormatter newItem)
+	{
+		Preconditions.checkNotNull(newItem);
+		Preconditions.checkTrue(newItem != ItemFormatter.DEFAULT);
+
+		int result = positionOf(oldItem);
+		items.set(result, newItem);
+
+		return result;
+	}
+
+	/**
+	 * Reorders within this menu; moveItems describes how pos is counted and what is returned.
+	 */
+	public int moveItem(ItemFormatter item, int pos)
+	{
+		return moveItem(item, this, pos);
+	}
+
+	/**
+	 * Moves a single item to target, under the same rules as moveItems.
+	 */
+	public int moveItem(ItemFormatter item, MenuDefinition target, int pos)
+	{
+		return moveItems(Collections.singletonList(item), target, pos);
+	}
+
+	/**
+	 * Moves the given items so that they stand together at pos in target, which may be this menu,
+	 * and returns the index of the first of them there. They keep the order they have in this menu,
+	 * whatever the order of the list passed in.
+	 *
+	 * pos is counted before anything is taken out, like a drop position between two items: moving
+	 * the first of three items to 3 within its own menu puts it last and returns 2.
+	 *
+	 * Every item must be present here and be named only once, and pos must be valid in target; all
+	 * of this is checked before either list changes. It is not checked whether a submenu ends up
+	 * inside the menu it holds, which the caller has to rule out.
+	 */
+	public int moveItems(List<? extends ItemFormatter> moved, MenuDefinition target, int pos)
+	{
+		Preconditions.checkNotNull(moved);
+		Preconditions.checkNotNull(target);
+		target.checkInsertPosition(pos);
+
+		TreeSet<Integer> positions = new TreeSet<Integer>();
+		for (ItemFormatter item : moved)
+		{
+			boolean added = positions.add(positionOf(item));
+			Preconditions.checkTrue(added);
+		}
+
+		// Within one menu, each moved item in front of pos shifts the insertion point down by one.
+		int insertPos = target == this ? pos - positions.headSet(pos).size() : pos;
+
+		// Removing from the highest position down keeps the remaining positions valid.
+		List<ItemFormatter> taken = new ArrayList<ItemFormatter>();
+		for (Integer position : positions.descendingSet())
+		{
+			taken.add(0, (ItemFormatter) items.remove(position.intValue()));
+		}
+
+		target.items.addAll(insertPos, taken);
+
+		return insertPos;
+	}
+
+	public void clear()
+	{
+		items.clear();
+	}
+
+	/**
+	 * pos may equal items.size() to append; any value outside 0..size fails the check.
+	 */
+	void insertItem(int pos, ItemFormatter item)
+	{
+		checkInsertPosition(pos);
+
+		items.add(pos, item);
+	}
+
+	/**
+	 * Returns the position to use with the insert and move methods to place something in front of
+	 * item. ItemFormatter.DEFAULT yields the end of the list, and an item that is not in this menu
+	 * yields -1.
+	 */
+	public int indexOfItem(ItemFormatter item)
+	{
+		if (item == ItemFormatter.DEFAULT)
+		{
+			return items.size();
+		}
+		else
+		{
+			return items.indexOf(item);
+		}
+	}
+
+	/**
+	 * Unlike indexOfItem, fails for an item that is not in the list.
+	 */
+	private int positionOf(ItemFormatter item)
+	{
 		Preconditions.checkNotNull(item);
 
 		int result = items.indexOf(item);
 		Preconditions.checkTrue(result >= 0);
 
-		items.remove(item);
-
 		return result;
 	}
 
-	public void clear()
-	{
-		items.clear();
-	}
-
-	/**
-	 * pos may equal items.size() to append; any value outside 0..size fails the check.
-	 */
-	void insertItem(int pos, ItemFormatter item)
+	private void checkInsertPosition(int pos)
 	{
 		Preconditions.checkTrue(pos >= 0 && pos <= items.size());
-
-		items.add(pos, item);
-	}
-
-	int indexOfItem(ItemFormatter item)
-	{
-		if (item == ItemFormatter.DEFAULT)
-		{
-			return items.size();
-		}
-		else
-		{
-			return items.indexOf(item);
-		}
 	}
 
 	/**
@@ -255,7 +381,8 @@
 	}
 
 	/**
-	 * Package-private, so code in this package can reach the list directly.
+	 * Package-private, so code in this package can reach the list directly. Doing so bypasses the
+	 * checks made by insertItem, replaceItem and moveItems.
 	 */
 	final List items = new ArrayList();
 
